The delete and rename confirmation dialogs are set up by two near-identical blocks: inflate a layout, set it as content, make it cancelable, centre it and stretch it to the screen width. Any tweak to how these dialogs look has to be made twice and can drift apart. The setup should live in one place, with both dialogs looking and behaving exactly as they do now.

Today deleteDialog and renameDialog each create a Dialog with R.style.DialogStyle and then repeat the same setup sequence. Each one inflates its layout (R.layout.dialog_delete or R.layout.dialog_rename) with a null parent and passes it to setContentView. It calls setCancelable(true), fetches the window, sets Gravity.CENTER and reads the display metrics. Last it copies widthPixels into the window attributes' width before applying them. The only differences are the dialog field and the layout id. A comment in deleteDialog even says the rename dialog "gets the same treatment", which is exactly the duplication: the two blocks are meant to stay identical but nothing makes them.

I want one private helper that takes an already constructed Dialog and a layout id, does the whole shared sequence, and returns the inflated view. The callers still need that view, because each goes on to look up its own buttons, sets the tip or title text and, for rename, assigns dialogRename. I keep the `new Dialog(mContext, R.style.DialogStyle)` in each caller and pass the instance in. The alternative would be a helper that builds and returns the Dialog. But then the inflated view would need a second return channel, or a findViewById on the dialog after the fact. The fields myDeleteDialog and myRenameDialog, which the edit listener shows directly, would also be assigned in a less obvious place. Passing the dialog in keeps both field assignments visible in the methods that own them. It also keeps each method reading top to bottom as before.

The order of operations stays as it is: content view first, then cancelable, then gravity and width on the window. Changing the order could matter for how the window picks up its attributes, so I copy it as written. The stale comment about the rename dialog getting "the same treatment" no longer makes sense once there is a single code path. It becomes a short doc comment on the helper. The helper uses only what the file already imports (LayoutInflater, Window, Gravity, DisplayMetrics, WindowManager), so no import changes are needed and none become unused.

Take a device whose display reports widthPixels of 1080. Today both dialogs end up centred with an attribute width of 1080 and are cancelable. After the refactor the helper produces the same 1080 width and CENTER gravity for each call. So the delete dialog with the "is_delete_video" tip and the rename dialog with its hint and title look exactly as before. The public fields dialogRename, myDeleteDialog and myRenameDialog are still assigned in initView's calls. So the edit listener can still set the rename text and show either dialog without change.

There is no new behaviour to test. A manual check that both dialogs open full-width and centred, dismiss on back, and route their confirm and cancel buttons to onClickCallback is enough. An instrumented test could assert that both dialogs' window attributes report the display width.

@@ -177,19 +177,26 @@
         }
     }
 
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-        myDeleteDialog.setContentView(inflate);
-        myDeleteDialog.setCancelable(true);
-        Window window = myDeleteDialog.getWindow();
+    /**
+     * Inflates layoutId as the content of dialog, makes it cancelable, centers it and stretches
+     * it to the full screen width. Returns the inflated view so the caller can wire its buttons.
+     */
+    private View setupFullWidthDialog(Dialog dialog, int layoutId) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Stretches the dialog to the full screen width; the rename dialog gets the same
-        // treatment.
         attributes.width = displayMetrics.widthPixels;
         window.setAttributes(attributes);
+        return inflate;
+    }
+
+    private void deleteDialog() {
+        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = setupFullWidthDialog(myDeleteDialog, R.layout.dialog_delete);
         TextView tvDialogDeleteConfirm = inflate.findViewById(R.id.tvDialogDeleteConfirm);
         TextView tvDialogDeleteCancel = inflate.findViewById(R.id.tvDialogDeleteCancel);
         TextView tvDialogDeleteTip = inflate.findViewById(R.id.tvDialogDeleteTip);
@@ -200,15 +207,7 @@
 
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(inflate);
-        myRenameDialog.setCancelable(true);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
+        View inflate = setupFullWidthDialog(myRenameDialog, R.layout.dialog_rename);
         TextView tvDialogRenameConfirm = inflate.findViewById(R.id.tvDialogRenameConfirm);
         TextView tvDialogRenameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView tvDialogRenameTitle = inflate.findViewById(R.id.tvDialogRenameTitle);
